When the server sends a file without declaring its size, the download dialog shows nonsense: the label reads something like "600/-1 Bytes" and the bar gets a negative percentage. A declared size of zero is worse, because the progress report itself fails and the download never completes. Users should see that data is arriving when the total is unknown, and empty files should finish normally. Downloads with a known size must look as they do now.

Both faults come from treating contentLength as a usable divisor. OkHttp reports -1 when a response carries no length, which is ordinary for content produced on the fly, and 0 for a body declared empty. ProgressUpdater.run() computes mDownloaded * 100 / mTotal and joins both numbers into the label without looking at mTotal. The listener's update() does a similar division in a String.format call whose result goes nowhere, so that line contributes nothing except the chance to fail.

Take 600 bytes received with a total of -1. At present the bar is given -60000 and the label reads "600/-1 Bytes", so the user sees a bar that most likely sits empty while data is in fact flowing. With a declared size of 0, the first report has bytesRead 0 and contentLength 0, and the String.format line throws ArithmeticException before the done check is reached. That is not an IOException, so error handling written for network or disk trouble probably misses it, and the dialog is left without its normal ending.

For the unknown total I want the bar in its indeterminate mode and the label showing only what has arrived, "600 Bytes" in this example. ProgressBar already offers that mode, so no layout or string resource is needed. I considered skipping the update altogether when the total is not positive, but that leaves a still dialog, which looks just like a stalled connection. Guessing a total would be worse, since the bar would then claim something nobody knows. The decision belongs in ProgressUpdater, because it runs on the main thread and already owns both widgets. In update() the formatting line can simply go; guarding a value that is never used would only preserve the clutter.

The test has to be mTotal > 0 rather than a comparison with -1, so that zero can never reach the division either. For positive totals the arithmetic and the text stay exactly as they are: 600 of 1000 still gives 60 and "600/1000 Bytes". I leave the indeterminate flag alone on that branch, because the total does not change during one download and forcing the flag off could override what a layout asks for. The visible consequence for callers is that an empty file now gets to the done branch and finishes like any other download, including the success toast for media files. A caller that cannot use an empty file should still be checked for how it copes.

A test should run ProgressUpdater with (600, 1000) and expect progress 60 and the unchanged label, then with (600, -1) and expect an indeterminate bar and "600 Bytes". A third case should feed an empty body with a declared length of 0 through the listener and confirm that update() returns without throwing and takes the done path. Zero is worth pinning separately, since a check for -1 alone would pass the second case and could still divide by zero.

@@ -186,7 +186,8 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                String.format("%d%% done\n", (100 * bytesRead) / contentLength);
+                // contentLength is -1 when the server declares no size and 0 for an empty file,
+                // so it must not be used as a divisor here. ProgressUpdater decides what to show.
                 // done becomes true only when the source reaches end of stream. That happens
                 // inside writeAll in onResponse, so the dialog can close before the file is closed
                 // and the caller is messaged.
@@ -430,10 +431,20 @@
 
         @Override
         public void run() {
-            // Runs on the main thread through handler. The percent uses integer math, so 600 of
-            // 1000 bytes sets the bar to 60 and the label to 600/1000 Bytes.
-            progressBarDownload.setProgress((int)(mDownloaded * 100 / mTotal));
-            lblDisplaySize.setText(mDownloaded + "/" + mTotal + " Bytes");
+            // Runs on the main thread through handler.
+            if ( mTotal > 0 ) {
+                // The percent uses integer math, so 600 of 1000 bytes sets the bar to 60 and the
+                // label to 600/1000 Bytes.
+                progressBarDownload.setProgress((int)(mDownloaded * 100 / mTotal));
+                lblDisplaySize.setText(mDownloaded + "/" + mTotal + " Bytes");
+            }
+            else {
+                // 전체 크기를 알 수 없으면 받은 바이트 수만 표시한다
+                // Without a total there is no percent to show. The bar only signals that data is
+                // arriving, and 600 bytes received sets the label to 600 Bytes.
+                progressBarDownload.setIndeterminate(true);
+                lblDisplaySize.setText(mDownloaded + " Bytes");
+            }
         }
     }
 
